The update operation for audit types is harder to read than its job warrants. Lookup, staleness check and the two writes run together in one body, the cast inside the date comparison buries the condition, and the remarks about status sit after the calls they describe. One of them speaks of the old object although the caller's object is changed. The constructor likewise nests one null test on the shared persistence inside another. Make both read as a short sequence of clear steps, with no change in results, exceptions, messages, stored status values or order of writes.

The update method does three jobs in one body. It fetches the stored object and refuses to go on if there is none, it compares last-modified dates, and it writes the caller's object twice under different statuses. Each job is small, but the rules are hard to pick out because the guards take up more room than the work. I want the method to state its steps and leave the detail of each guard to a place of its own.

The comments are the part most likely to mislead. The line saying that the status of the old object is set to MODIFIED follows a call on adminTypeDef, which is the caller's typeDef seen through a cast. The object fetched from persistence, oldObj, is never changed. A maintainer who trusts that remark could believe the fetched object is the one being written. The block comment above already tells the story correctly, so the trailing remarks can go.

The status strings themselves are bare literals explained only by comments. I give them names, STATUS_MODIFIED and STATUS_CURRENT, each with a line saying which record of an update carries it. The values stay exactly "MODIFIED" and "CURRENT", since stored records probably hold them and other code may compare against them. Each name is used once, so the gain is meaning at the point of use and not fewer copies.

The constructor has a similar awkwardness. It tests sPersistence for null, assigns the result of Util.getInstance to it, then tests the same field again to decide on the TypeDB fallback. Two identical conditions, one inside the other, mean different things: the first asks whether a choice has been made, the second whether the lookup found anything. Moving the choice into choosePersistence, with a local variable for the lookup result, leaves one test in the constructor and one in the helper. The static field then only ever receives the final choice, and the lookup name and the fallback are the same as before.

For update I considered one helper that does the lookup, the date check and the cast, and returns the cast object. It would make the caller shorter still, but a method that both validates and converts hides what it returns and why. Two helpers, findStored and checkNotStale, each throw one exception and have names that say when. I also leave the two writes inline, because their order and the mutation between them are the heart of the method and should be seen together.

The types need some care. The present lines cast typeDef to AdministratableTopLevelType for the setters and the date, yet still pass typeDef itself to sPersistence.update and insert. I do not assume that the first type extends the second, so both references stay in update and each call receives the same static type as today. For the same reason findStored takes the whole typeDef and calls getID itself, which keeps the query call as it is now written.

The order of failures has to hold as well. Today a missing record raises NoSuchObjectException before any cast happens, then the caller's object is cast, and the stored object is cast while the dates are being compared. In the new lines findStored runs first, the cast of typeDef comes next, and the cast of the stored object happens when checkNotStale is called. An object of the wrong type for an unknown ID therefore still gets the missing-record exception with the same text, and not a ClassCastException.

Take a stored object last modified at 1000 milliseconds and a caller's object with the same date and minor version 3. Under the present lines before returns false, the object is written as MODIFIED at minor version 3, and then it goes to insert as CURRENT at minor version 4. Under the new lines checkNotStale returns normally for the same reason, and the same five calls follow in the same order with the same values. If the caller's date is 999 instead, before returns true and StaleDataException is thrown, both now and afterwards, before any status is set or anything is written.

The helpers are private, so nothing is added that a caller or subclass could come to depend on. findStored declares NoSuchObjectException in its signature, which documents the outcome and compiles whether or not that exception is checked, as long as update may already throw it, which it does. The public signature of update is unchanged. The last step still goes through the class's own insert method, so a subclass that overrides insert would keep taking part.

There are things I deliberately leave alone. The object handed to update is still mutated and handed to insert, so the caller sees its status and minor version change. If the insert failed after the first write, the object would still be left with its new version number. Those may be worth a discussion, but changing either would alter behaviour, and this work is only about making the present behaviour legible.

A test would do best with a recording TypePersistence placed in the static field, which is reachable from the same package. It should pin the sequence of query, update and insert, and capture status and minor version at the moment of each write, because the same object is reused and looking at it afterwards would only show CURRENT and 4. Equal dates, an earlier caller date and a missing record deserve a case each, the last two also checking that no write takes place. For the constructor, a persistence already in the field should be left untouched.

@@ -23,18 +23,18 @@
 
     private static TypeSP mInstance = null;
 
+    /** Status of the record that an update leaves behind */
+    private static final String STATUS_MODIFIED = "MODIFIED";
+
+    /** Status of the record that an update inserts */
+    private static final String STATUS_CURRENT = "CURRENT";
+
     public TypeSPImpl()
     {
-        // Only the first constructor call chooses the persistence. It asks Util.getInstance for an
-        // implementation registered under the TypePersistence interface name and falls back to
-        // TypeDB when that yields null.
+        // Only the first constructor call chooses the persistence.
         if (sPersistence == null)
         {
-            sPersistence = (TypePersistence) Util.getInstance("com.nortaro.core.audit.types.impl.TypePersistence");
-            if (sPersistence == null)
-            {
-                sPersistence = new TypeDB();
-            }
+            sPersistence = choosePersistence();
         }
     }
 
@@ -45,6 +45,16 @@
             mInstance = new TypeSPImpl();
         }
         return mInstance;
+    }
+
+    /**
+     * Asks Util.getInstance for an implementation registered under the TypePersistence interface
+     * name and falls back to TypeDB when that yields null.
+     */
+    private static TypePersistence choosePersistence()
+    {
+        TypePersistence persistence = (TypePersistence) Util.getInstance("com.nortaro.core.audit.types.impl.TypePersistence");
+        return persistence != null ? persistence : new TypeDB();
     }
 
     public TopLevelType insert(TopLevelType typeDef)
@@ -59,26 +69,16 @@
      */
     public TopLevelType update(TopLevelType typeDef) throws StaleDataException
     {
-        TopLevelType oldObj = sPersistence.query(typeDef.getID());
-        if (oldObj == null)
-        {
-            throw new NoSuchObjectException("AuditType (ID: " + typeDef.getID().toString() + ") not exits in the system");
-        }
+        TopLevelType stored = findStored(typeDef);
         AdministratableTopLevelType adminTypeDef = (AdministratableTopLevelType) typeDef;
-        if (adminTypeDef.getLastModifiedDate().before(((AdministratableTopLevelType) oldObj).getLastModifiedDate()))
-        {
-            throw new StaleDataException();
-        }
+        checkNotStale(adminTypeDef, (AdministratableTopLevelType) stored);
         // The caller's object is written with status MODIFIED, then inserted again with minor
         // version plus one and status CURRENT. For example, minor version 3 is written as MODIFIED
         // and a CURRENT record at minor version 4 is returned.
-        adminTypeDef.setStatus("MODIFIED");
-        // set the status of the old object to "MODIFIED"
+        adminTypeDef.setStatus(STATUS_MODIFIED);
         sPersistence.update(typeDef);
-        // insert the modified typeDef object as a new record
         adminTypeDef.setMinorVersion(new Integer(typeDef.getMinorVersion().intValue() + 1));
-        adminTypeDef.setStatus("CURRENT");
-        // set the new Object's status to be "CURRENT"
+        adminTypeDef.setStatus(STATUS_CURRENT);
         return insert(typeDef);
     }
 
@@ -96,4 +96,24 @@
     {
         return sPersistence.query(id, majorVersion, minorVersion);
     }
+
+    private TopLevelType findStored(TopLevelType typeDef) throws NoSuchObjectException
+    {
+        TopLevelType stored = sPersistence.query(typeDef.getID());
+        if (stored == null)
+        {
+            throw new NoSuchObjectException("AuditType (ID: " + typeDef.getID().toString() + ") not exits in the system");
+        }
+        return stored;
+    }
+
+    private void checkNotStale(AdministratableTopLevelType typeDef, AdministratableTopLevelType stored)
+        throws StaleDataException
+    {
+        // An equal date is not stale.
+        if (typeDef.getLastModifiedDate().before(stored.getLastModifiedDate()))
+        {
+            throw new StaleDataException();
+        }
+    }
 }
